Refuelling notifications overwrite one another even when they concern different refuellings. A second fuel confirmation takes the place of the first, so the operator can no longer open the first one from the notification shade, and a status update for one request hides the status of another. Each refuelling should keep its own notification, replaced only by a newer push about that same refuelling, and tapping a confirmation must open the one it was posted for. Status notifications should also show which request they belong to. Pushes that carry no identifier should keep sharing a single notification as today.

The fuel confirmation is posted with manager.notify(101, ...) and the request status with manager.notify(102, ...). Android identifies a notification by its tag and its number together, and neither call supplies a tag, so the app has exactly one slot for confirmations and one for statuses. The comments beside the two calls describe that replacement as the intent. It makes sense when the second push concerns the same refuelling, but the code never checks whether it does.

Take two confirmations, id "7" and then id "8" a minute later, with the first still untouched. Under the present lines the second call to notify uses 101 again, so the notification for 7 disappears and only 8 can be tapped. Nothing tells the operator that 7 is still waiting. Statuses behave the same way: an update for id_richiesta "15" covers the one for "12", although the two requests progress independently.

Giving each refuelling its own notification is not enough, because the PendingIntent has a sharing problem of its own. Android compares the request code and the intent's action, data, component and categories, but not its extras. Here every confirmation builds the same kind of intent and differs only in the "data" extra, so the request code alone has to separate them. FLAG_UPDATE_CURRENT then rewrites the extras of whichever PendingIntent matches.

The present request code looks like a count of seconds, but it is much coarser. Dividing the millisecond clock by 1000f first turns it into a float, and around 1.7 trillion milliseconds neighbouring floats are 131072 ms apart. A push at 1700000000000 and another at 1700000060000 land on the same float and get the same code. If both notifications stayed on screen, the second push would overwrite the extras behind the first, and tapping 7 would open 8. Today the replacement in slot 101 hides this; once both remain visible it would be a worse fault than the one being fixed.

So I take both identities from the payload. The confirmation uses its "id" value as the notification tag and that value's hash as the request code. With the example above, the notifications become ("7", 101) and ("8", 101), with request codes 55 and 56, and each opens its own data. If 7 is sent again, tag and code match the earlier ones, so the old notification is replaced and its extras are refreshed, which is the useful part of the current behaviour.

I prefer the tag to computing a separate notification number per refuelling. A number derived from the id could run into 101, 102 or some number used elsewhere in the app, while a tag leaves the two existing numbers as they are and keeps confirmations and statuses apart even if a refuelling and a request carry the same id. Correcting only the arithmetic of the request code would not do either: two pushes within one second would still clash, and a repeated push would get a needless new code. A hash can in theory collide, as "Aa" and "BB" do, but the ids are probably short numbers, and those give distinct values.

The status branch uses "id_richiesta" in the same way. Its text never names the request, so two statuses side by side in the same state would be impossible to tell apart. For that reason I put the request id in the notification's sub text, leaving the existing text, colour and sound settings alone. Statuses for 12 and 15 then read "Richiesta 12" and "Richiesta 15", and a later update for 12 replaces only its own entry.

A payload may lack the identifier or carry an empty one. A small private helper returns null in both cases. Posting with a null tag is the same as posting with the number alone, so those pushes still share one slot as they do now. Their request code becomes 0, which is safe: only one such confirmation is visible at a time, and FLAG_UPDATE_CURRENT gives it the newest extras. No sub text is set when the request id is missing.

One consequence needs checking outside this code. Cancelling by number alone does not remove a tagged notification, so if the confirmation screen, or anything else, calls cancel(101) or cancel(102), it has to pass the tag too. Tapping a confirmation still dismisses it, since that relies on auto-cancel. The existing test builds the service with Robolectric and passes messages to onMessageReceived, whose signature stays the same, but an assertion that looks a notification up by number alone would need the tag whenever the message carries an id.

Tests should send confirmations for 7 and 8 and expect two active notifications whose intents carry their own payloads, then send 7 again and expect still two, with 7 refreshed. The same pair of checks applies to statuses for 12 and 15, together with the sub text. Finally, two pushes without an identifier should leave a single notification, opening the later payload in the case of a confirmation.

@@ -5,7 +5,9 @@
  * send broadcasts or refresh settings through Utils. Messages with no data, no action key or a
  * null action are ignored, and an unknown action does nothing. The context field is reset to the
  * application context at the start of each message and used by every branch; an exception in any
- * branch ends the handling and goes to Utils.gestioneEccezioni.
+ * branch ends the handling and goes to Utils.gestioneEccezioni. Refuelling notifications are kept
+ * apart by the identifier in the payload, so only a newer push about the same refuelling replaces
+ * the one on screen.
  */
 package it.torrilia.evotracker_gps;
 
@@ -79,12 +81,15 @@
 
                     notificationIntent.putExtra("data", data);
 
+                    String tag = getNotificationTag(data, "id");
+
                     // FLAG_IMMUTABLE is set because newer Android versions require the mutability
-                    // of a PendingIntent to be declared. The request code comes from the current
-                    // time in seconds, and FLAG_UPDATE_CURRENT refreshes the extras if a
-                    // PendingIntent with the same code already exists.
+                    // of a PendingIntent to be declared. Extras do not tell two PendingIntents
+                    // apart, so the request code comes from the refuelling id: each notification
+                    // opens its own refuelling, and FLAG_UPDATE_CURRENT refreshes the extras when
+                    // the same refuelling is sent again.
                     PendingIntent intent = PendingIntent.getActivity(context,
-                            Math.round(System.currentTimeMillis() / 1000f),
+                            tag == null ? 0 : tag.hashCode(),
                             notificationIntent,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -97,9 +102,10 @@
                     notification.setAutoCancel(true);
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 101 means a newer fuel confirmation replaces the one still
-                    // shown instead of stacking beside it.
-                    manager.notify(101, notification.build());
+                    // Id 101 marks the fuel confirmations and the tag tells them apart: a newer
+                    // push replaces the confirmation of the same refuelling, while those of other
+                    // refuellings stay on screen.
+                    manager.notify(tag, 101, notification.build());
 
                     // The sound has its own try, so a playback failure is reported without
                     // affecting the notification already posted.
@@ -214,13 +220,20 @@
 
                     notification.setColorized(true);
                     notification.setContentText(text);
+
+                    // Several requests can be on screen together and their texts may be the same,
+                    // so the request id is shown as well.
+                    String tag = getNotificationTag(data, "id_richiesta");
+                    if (tag != null) notification.setSubText("Richiesta " + tag);
+
                     notification.setAutoCancel(true);
                     notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 102 is separate from the fuel confirmation's 101, so each status update
-                    // replaces the previous status but not the confirmation.
-                    manager.notify(102, notification.build());
+                    // Id 102 is separate from the fuel confirmation's 101, and the tag is the
+                    // request id, so each status update replaces the previous status of the same
+                    // request but neither the confirmations nor the status of other requests.
+                    manager.notify(tag, 102, notification.build());
 
                 } else if (action.equalsIgnoreCase("sicurezza_mezzi")) {
 
@@ -259,5 +272,19 @@
 
     }
 
+    /**
+     * Returns the tag that keeps the notification of one refuelling apart from the others posted
+     * with the same notification id. It is null when the payload has no value under the key;
+     * posting with a null tag is the same as posting with the id alone.
+     *
+     * @param data Payload of the received message.
+     * @param key  Name of the payload entry that identifies the refuelling.
+     */
+    private static String getNotificationTag(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
+
 
 }
